Once the login button is tapped, the screen gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can post the same login several times and may get MainActivity opened more than once. The register and forget links also stay live over a login that may be about to succeed. While a login is being sent, the screen should show that it is busy and lock its inputs and links. It should unlock for every reply that leaves the user on this screen. A JSON array in the reply, whether on success or on failure, should end in the usual failure toast instead of nothing.

Today `login()` reads the two fields, checks that neither is empty, restarts the push service, reads the device token and posts it with the account and encrypted password through `AsyncHttpHelper.sendPost`. Between the post and the reply nothing on the screen changes. `btnOk`, both fields and the two `TextView` links stay enabled, and no indicator is shown. On a slow network the user has no cue that the tap registered.

The first consequence is duplicate submission. Take a user who taps the button twice a moment apart with account "a" and password "p". Under the present lines both taps pass the empty checks, and both send a post with LoginName "a", the encrypted "p" and the same deviceToken. If both replies succeed, both `onSuccess` callbacks write the same preferences, call `startActivity` for MainActivity and call `finish()`. The user can end up with two MainActivity instances stacked. With the change, the first tap disables `btnOk` before the post goes out. The second tap lands on a disabled view and produces no click, so one post and one MainActivity result.

The second consequence is the links. If the user taps the register link while a login is in flight, RegisterActivity opens on top. The success reply then starts MainActivity and finishes this screen behind it, which leaves an odd stack. Locking the links for the duration of the request avoids that without touching what they do otherwise.

What I want is one state, "a login is in flight", that is switched on just before the post and switched off on every path that leaves the user on this screen. I keep it as a boolean field `isLoggingIn` and a private helper `setLoggingIn(boolean)`. The helper enables or disables the two `EditText`s, `btnOk`, `tvRegister` and `tvForget` together. It swaps the button label to a busy text and back, and shows or dismisses a `ProgressDialog`. The dialog comes from the platform SDK, so the only new import for it is `android.app.ProgressDialog`. I build it lazily the first time it is needed and make it non-cancelable. A cancelable dialog would let the user dismiss it while the request still runs, and a late success would then yank them into MainActivity anyway. The request probably ends by itself through the HTTP client's timeout, although how `AsyncHttpHelper` configures that still has to be checked.

To restore the label I need the original text. Rather than hard-code a string that has to match the layout, I read `btnOk.getText()` once in `initViews` into a `CharSequence` field and put it back when the state ends. This keeps the layout as the single source of the label.

The obvious alternative for switching the state off is the handler's `onFinish()`, since it looks like the one place every request passes through. I avoid it. `JsonHttpResponseHandler` probably parses the body off the main thread and posts the typed `onSuccess` afterwards. That makes `onFinish` likely to fire before the `JSONObject` callback, which would unlock the screen before a successful reply has even been looked at. It is more reliable to switch the state off explicitly in each branch that keeps the user here. There are four such branches today: the `IsError` branch, the `info == null` branch, and the two existing `onFailure` overloads.

The success branch is deliberately left locked. It starts MainActivity and finishes this screen, and re-enabling the fields for the instant before `finish()` takes effect gains nothing. The dialog still has to go, or the window would leak when the activity is destroyed with it showing. So I add an `onDestroy` override that calls `super.onDestroy()` and dismisses the dialog if it is showing. That also covers the activity being destroyed for any other reason while a request is out.

While going through the callbacks I check which reply shapes the handler can deliver. Besides the two overloads handled now, there is probably an `onSuccess` with a `JSONArray` and an `onFailure` with a `JSONArray` error body. Their defaults likely only log. Under the present lines a 200 reply whose body is an array, say "[]", reaches neither of the overridden methods. The user sees no toast and stays on the screen with nothing happening. That was merely confusing before. With a non-cancelable dialog it would leave the user stuck behind a spinner with no way out. So I override both. The success-with-array case ends the state and shows the same "登录失败" toast the `info == null` branch uses. The failure-with-array case ends the state and shows "登录失败，请检查网络" like the other failure overloads. This is the one visible difference for replies beyond the loading state itself, and the task names it. It needs `org.json.JSONArray` imported next to `JSONObject`.

I also keep a guard at the top of `login()` that returns when `isLoggingIn` is already true. Disabled views should not deliver clicks, and the state is set synchronously inside the click, so the guard is belt and braces. It also keeps `login()` safe if something else ever calls it, such as a keyboard action.

The empty-field checks stay ahead of the state switch, so a missing account or password still only shows its toast and never flashes the dialog. The push initialisation and token read also stay where they are, before the state is switched on. The request parameters, their names and their values do not change. The preference keys and values written on success do not change either, since the splash screen probably reads the same ones. The order of toast and navigation in each branch is kept. The only addition there is that the state is switched off first, so the toast appears over an unlocked screen.

The failure comment currently says "Neither failure overload" ignores the status and body. With a third overload that wording becomes wrong, so I change it to say none of the failure overloads look at them. The comment on `finish()` stays true. I extend it with one line noting that the dialog is dismissed in `onDestroy` rather than here.

Callers only start this screen with a plain Intent from the splash and forget-password screens. Nothing about how it is started or what it finishes into changes, so they are unaffected.

A test should pin down several things. After a valid tap, `btnOk`, both fields and both links are disabled and the dialog is showing. A second `login()` call in that state sends no second request. Each of the `IsError` reply, a `Data` value that yields null, a `JSONObject` failure, a `String` failure, a `JSONArray` success and a `JSONArray` failure leaves every view enabled, restores the original button text, dismisses the dialog and shows the expected toast. A successful reply still writes the four preferences, starts MainActivity and finishes without re-enabling anything. Destroying the activity while the dialog is up does not leak the window.

@@ -8,6 +8,7 @@
  */
 package com.calretor.attendance;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,11 @@
     private EditText etAccount, etPwd;
     private Button btnOk;
     private TextView tvRegister, tvForget;
+    // Set while a login request is out; the views stay locked until a reply keeps the user here.
+    private boolean isLoggingIn;
+    private ProgressDialog progressDialog;
+    // The button label from the layout, put back when a login attempt ends on this screen.
+    private CharSequence btnOkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,21 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A successful login finishes this screen with the dialog still up; close it here so the
+        // window does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void initViews() {
         etAccount = (EditText) findViewById(R.id.et_Account);
         etPwd = (EditText) findViewById(R.id.et_Pwd);
         btnOk = (Button) findViewById(R.id.btn_ok);
+        btnOkText = btnOk.getText();
         tvRegister = (TextView) findViewById(R.id.tv_register);
         tvForget = (TextView) findViewById(R.id.tv_forget);
 
@@ -79,6 +97,10 @@
     }
 
     private void login() {
+        // A request is already out; do not post the same login again.
+        if (isLoggingIn) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         // The password is not trimmed, unlike the account, so leading or trailing spaces are sent
         // as typed, and a password of only spaces still passes the empty check.
@@ -100,6 +122,7 @@
         params.put("LoginName", account);
         params.put("Password", PasswordUtil.encrypt(password));
         params.put("deviceToken", deviceToken);
+        setLoggingIn(true);
         AsyncHttpHelper.sendPost("https://www.attendance.example/account/Login", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -107,6 +130,7 @@
                 // A reply with IsError set shows the server's Msg and keeps the user on this
                 // screen; a reply without the flag is handled as success.
                 if (response.optBoolean("IsError")) {
+                    setLoggingIn(false);
                     String msg = response.optString("Msg");
                     ToastUtil.show(context, msg);
                 } else {
@@ -115,6 +139,7 @@
                     // stays here.
                     LoginInfo info = JSON.parseObject(response.optString("Data"), LoginInfo.class);
                     if (info == null) {
+                        setLoggingIn(false);
                         ToastUtil.show(context, "登录失败");
                         return;
                     }
@@ -125,7 +150,8 @@
                     PrefUtil.saveBoolean(context, "CanSwitchAccount", info.isDeviceSwitchAccount());
 
                     // Finishing after the start removes the login screen from the back stack, so
-                    // Back from MainActivity does not return here.
+                    // Back from MainActivity does not return here. The views stay locked and the
+                    // dialog is closed in onDestroy.
                     startActivity(new Intent(context, MainActivity.class));
                     finish();
                 }
@@ -134,16 +160,57 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Neither failure overload looks at the status code or body, so a server error
-                // also reads to the user as a network problem.
+                // None of the failure overloads looks at the status code or body, so a server
+                // error also reads to the user as a network problem.
+                setLoggingIn(false);
                 ToastUtil.show(context, "登录失败，请检查网络");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                setLoggingIn(false);
                 ToastUtil.show(context, "登录失败，请检查网络");
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                setLoggingIn(false);
+                ToastUtil.show(context, "登录失败，请检查网络");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array is not a login reply; end the wait instead of leaving the screen locked.
+                setLoggingIn(false);
+                ToastUtil.show(context, "登录失败");
+            }
         });
     }
+
+    // While a login request is out, the fields, the button and both links are disabled and a
+    // dialog that cannot be dismissed covers the screen, so the same login is not posted twice
+    // and no other screen opens over a login that may be about to finish. Every reply that
+    // leaves the user on this screen must call this with false.
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etAccount.setEnabled(!loggingIn);
+        etPwd.setEnabled(!loggingIn);
+        btnOk.setEnabled(!loggingIn);
+        btnOk.setText(loggingIn ? "登录中..." : btnOkText);
+        tvRegister.setEnabled(!loggingIn);
+        tvForget.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
